Amounts on the payment rows do not behave like money. A row starts at "0.00", but entering 5 makes it show "5.0", and ten million shows as "1.0E7". The edit dialog lets people type any number of decimals and then rounds them after confirm, and an untouched row opens with a zero that must be deleted first.

Rows should always show plain amounts with two decimals. The dialog should refuse a third decimal while typing, open blank with a "0.00" hint when the amount is zero, and otherwise have the current amount selected, ready to overtype. Confirming a blank field still means zero.

The row and its edit dialog disagree about what an amount looks like. A new row is given the literal "0.00", so the intended look is clearly two decimals. Once the user confirms a value, the row text comes from String.valueOf on a double, and the comment above that line already admits that 5 appears as "5.0". So the first edit to a whole amount on any row breaks the format that the row started with.

String.valueOf has a worse side that the comment does not mention. From ten million upwards, Java writes a double in scientific notation. If the user types 10000000 and the rounding call returns it unchanged, as I expect, the row receives "1.0E7". For a payment amount that is close to unreadable, and the same text is probably what the dialog is prefilled with the next time the row is tapped.

The second half of the problem is in the field itself. The input type is a number with a decimal flag, which keeps letters and signs out but says nothing about how many decimals are allowed. Someone can type 12.345, press confirm, and only then have AppUtils.roundHalfUp change the value. I expect that helper rounds to two places, though that still has to be checked. The user should see the final figure before confirming, not discover a different one afterwards.

For the display I want one formatting function that every row text goes through. String.format with "%.2f" gives "5.00" for 5.0 and "10000000.00" for 1.0E7. I pass Locale.US on purpose: in a locale that uses a comma, the default would produce "5,00", and that text could come back through the dialog into Double.parseDouble, which accepts only a dot. BigDecimal with setScale would also work, but it throws on an infinite value, which an absurdly long run of digits can produce, while String.format merely prints it.

The zero text becomes a constant derived from the same function. It serves four purposes: the initial row text, the test for whether the dialog opens blank, the fallback when the field is empty or holds a lone ".", and the hint. If those were separate literals, they could drift apart, and the test that decides whether the dialog opens blank depends on an exact match with what the row shows.

For the decimals I use an InputFilter on the field instead of checking on confirm. A check on confirm would need an error message and a dialog that stays open, which is more interface for less benefit. The filter builds the text that would result from the insertion and counts the characters after the first dot. With "12.34" in the field, typing 5 at the end would give three decimals, so nothing is inserted. Under the present lines the same keystrokes reach 12.345 and go on to the rounding call.

Pasting needs a little more care. Rejecting a pasted "12.345" outright would leave the field unchanged with no explanation, so the filter tries shorter and shorter beginnings of the inserted text and keeps the longest that fits, here "12.34". The user sees that in the field and can correct it before confirming. Placing a dot early in "12345" would create four decimals, so it is refused. If nothing fits, the filter hands back the characters being replaced, so a selection is not lost to a refused key.

Deletion must never be blocked. An empty insertion returns null straight away, which accepts the change as it stands. The filter also deliberately ignores letters and repeated dots as such, because the numeric input type already brings its own key listener that handles characters. I set the filter after the input type and after the dialog is built, where the field is already being configured. setFilters replaces any filters the builder installed itself; I doubt there are any, but that is worth a quick check.

A limit on decimals makes the prefill more important. If the dialog opened with "0.00" and the cursor at the end, every digit typed there would be refused, which would feel broken. So a zero row opens with an empty field and shows the zero as a hint. For any other amount, the field selects its whole content when it takes focus, so typing 8 over "5.00" gives "8" and not a refused key. Confirming an empty field already parses as zero, so opening and confirming an untouched row still yields 0.0 and "0.00".

I compare the prefill as a string and do not parse it. Other code may be able to write its own text to the row, and parsing that when the dialog opens could throw where nothing throws today. An unfamiliar text is simply passed to the dialog as it is now. I also leave out any upper limit on the amount, since nothing here suggests what it should be and a guess could block a legitimate deposit.

The rounding call stays. With at most two decimals typed it should normally have nothing left to do, but it still covers a prefilled value with more decimals, and it keeps the numeric result a double from the same source. VipDepositActivity only constructs the binder with itself as the context and holds it in a field, and nothing I touch concerns that. If some screen reads the row text back as a number, "5.00" parses to the same value as "5.0"; whether any screen compares the text itself still has to be checked.

Tests should pin down the formatter first: 0 gives "0.00", 5 gives "5.00", 12.3 gives "12.30" and 1.0E7 gives "10000000.00", also with a comma locale as the default. For the field, they should cover a third decimal at the end, a dot placed early in a long number, a pasted "12.345", a digit added before the dot in "1.23", and deletion at any position. A check on a device should confirm that the selection really appears once the dialog takes focus, because that depends on when the dialog gives focus to the field.

@@ -7,7 +7,9 @@
 package app.member.payment;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,19 @@
 import app.util.AppUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.Locale;
+
 /**
  * 支付方式项构建器
  * 创建支付方式列表项视图，并处理金额编辑
  */
 public class PaymentItemBinder {
+
+    /** 金额保留的小数位数 */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** Text of a zero amount, exactly as a row shows it. */
+    private static final String ZERO_AMOUNT = formatAmount(0);
     
     /**
      * Passed to the dialog builder on each row click, so it is used when a dialog opens, not when
@@ -64,7 +74,7 @@
         // and the caller sets layout parameters when adding the view.
         View itemView = inflater.inflate(R.layout.layout_payment_item, null);
         final SuperTextView paymentItemView = itemView.findViewById(R.id.stv_item);
-        paymentItemView.b("0.00");
+        paymentItemView.b(ZERO_AMOUNT);
         paymentItemView.a(paymentEntry.getName());
 
         paymentItemView.a(view -> {
@@ -78,7 +88,9 @@
             final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
             builder.a(paymentName);
             builder.y = 2;
-            builder.t = itemAmount;
+            // A zero row opens with an empty field, so the user can type at once instead of
+            // deleting the zero first. Any other text is offered as it stands.
+            builder.t = ZERO_AMOUNT.equals(itemAmount) ? "" : itemAmount;
             
             // Cancel reuses the shared dismiss action and leaves both the row and the listener
             // untouched.
@@ -87,13 +99,12 @@
             builder.a(0, "确定", 1, (dialog, which) -> {
                 String strByEdit = builder.w.getText().toString();
                 
-                // An empty field or a lone "." is parsed as "0.00" instead. For example, "" gives
-                // 0.0, and "12.345" gives 12.345 before rounding.
-                double doubleByEdit = Double.parseDouble(TextUtils.isEmpty(strByEdit) || ".".equals(strByEdit) ? "0.00" : strByEdit);
+                // An empty field or a lone "." counts as zero. For example, "" gives 0.0, and
+                // "12.3" gives 12.3.
+                double doubleByEdit = Double.parseDouble(TextUtils.isEmpty(strByEdit) || ".".equals(strByEdit) ? ZERO_AMOUNT : strByEdit);
                 double resultAmount = AppUtils.roundHalfUp(doubleByEdit);
-                // String.valueOf on a double drops trailing zeros, so an amount of 5 appears as
-                // "5.0", not "5.00".
-                String amountStr = String.valueOf(resultAmount);
+                // The row always shows the fixed format, so an amount of 5 appears as "5.00".
+                String amountStr = formatAmount(resultAmount);
                 
                 paymentItemView.b(amountStr);
                 
@@ -109,11 +120,59 @@
             
             QMUIDialog dialog = builder.a();
             // Set after builder.a() returns the dialog and before show. The flags limit typing to
-            // digits and a decimal point, with no sign flag.
+            // digits and a decimal point, with no sign flag. The filter limits the decimals.
             builder.w.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            builder.w.setFilters(new InputFilter[]{new AmountInputFilter()});
+            builder.w.setHint(ZERO_AMOUNT);
+            // Typing replaces the old amount. Without this, digits typed after "5.00" would be
+            // refused by the filter.
+            builder.w.setSelectAllOnFocus(true);
             dialog.show();
         });
 
         return itemView;
     }
+
+    /**
+     * 格式化金额，固定保留两位小数
+     * The locale is fixed so that the decimal separator is always a dot, which
+     * Double.parseDouble needs when the text comes back from the dialog.
+     * @param amount 金额
+     * @return 金额文本，例如 5 返回 "5.00"
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%." + AMOUNT_DECIMALS + "f", amount);
+    }
+
+    /**
+     * 金额输入过滤器
+     * Refuses input that would leave more than AMOUNT_DECIMALS digits after the decimal point.
+     * Which characters are allowed at all is left to the input type of the field.
+     */
+    private static final class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Keep the longest beginning that fits, so a pasted "12.345" becomes "12.34".
+            for (int keep = end; keep > start; keep--) {
+                CharSequence accepted = source.subSequence(start, keep);
+                if (fits(before + accepted + after)) {
+                    return keep == end ? null : accepted;
+                }
+            }
+            // Nothing fits: put back the characters that were about to be replaced.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean fits(String amount) {
+            int dot = amount.indexOf('.');
+            return dot < 0 || amount.length() - dot - 1 <= AMOUNT_DECIMALS;
+        }
+    }
 }
